StartSoundListener can stop hearing anything without its caller ever being told. If the microphone fails to start, returns read errors or delivers nothing, the listener keeps retrying and the screen goes on waiting for a start sound. If the recorder cannot be created at all, the exception escapes. If the caller passes new callbacks while listening, the old ones still get called. Every such failure should end listening and be reported through onStopped alone, with about a second of empty reads tolerated, and reports should reach the caller's current callbacks. Detection itself should stay as it is.

The contract of this composable is small: while enabled, it listens, and when listening ends for any reason other than cancellation, the caller hears about it through onStopped. A caller probably uses that call to switch its listening state off. So the failure I care about is listening that has ended in practice while nobody has been told, because the athlete then makes a start sound that can never be detected.

The clearest case is the handling of read results. Today any n at or below zero goes into one branch that waits 10 ms and continues. For AudioRecord those are two different things: zero means no samples arrived this time, while a negative value is an error code, such as ERROR_INVALID_OPERATION, which is -3, or ERROR_DEAD_OBJECT, which is -6. A recorder that has died gives the same answer on the next call, so the loop spins every 10 ms until something outside cancels it.

Starting has a quieter version of the same problem. startRecording throws when the recorder was never initialised, and the general handler turns that into onStopped. But when the platform refuses to start the input, the call can return normally and simply leave recordingState at its stopped value. Nothing looks at that state now, so the code proceeds to the reads and most likely ends up in the endless retry above.

Creation fails in the opposite direction. The AudioRecord constructor sits before the try, so if it throws, for instance an IllegalArgumentException for parameters it rejects, the exception leaves the effect instead of becoming a stop. The branch just above treats an unsupported buffer size as an ordinary end of listening, and a recorder that cannot be built deserves the same treatment.

The last gap is who receives the report. The effect is keyed on enabled alone, so its block keeps the onDetected and onStopped it was launched with. If the caller recomposes with new lambdas while listening, the eventual report goes to the outdated pair, which may hold outdated values. Adding the callbacks as keys would be wrong, since a caller passing fresh lambdas could then restart the recorder on each recomposition and lose the count of loud frames. rememberUpdatedState fits: the effect keeps running, and each call looks up the latest callback at the moment it is made.

For the failures inside the try I prefer to throw with check and let the existing handler report, rather than call onStopped and break at each spot. That leaves one place that turns a recording failure into a stop, and the recorder still passes through the cleanup at the end. The cancellation handler comes first and matches only CancellationException; the plain IllegalStateException from check falls through to the general one. The constructor needs its own small try, because no recorder exists yet to stop or release. With a try expression, record stays a non-null val and the cleanup needs no null handling.

Zero needs more care than a negative code. A single empty read can be harmless, so stopping on the first would make listening fragile where it now survives. Retrying without limit, though, leaves the same silent hang if the input never delivers. I keep the 10 ms retry and give up on the hundredth empty read in a row, which is roughly a second of pauses. Any read that brings samples sets the count back to zero, so scattered empty reads over a long wait never add up to a stop.

Take a read that returns -6 every time. Under the present lines, n <= 0 holds, the loop sleeps 10 ms and asks again, and neither callback ever runs. Under the new lines, check(n >= 0) fails on the first such result, the exception leaves withContext, and onStopped runs once without onDetected. For a sequence of 0, 0 and then 2000 samples, both versions wait twice and score the frame; the new one also clears its empty count. For zeros without end, the present loop never finishes, while the new one pauses 99 times and stops on the hundredth read.

Detection must not shift. With a threshold of 0.5, two successive frames that each score 0.61 raise consecutiveAbove to 2, and the callbacks fire in the same order, detection first and stop second, from the same background thread. I considered moving them to the effect's own thread, but in a sprint timer that could delay the start signal, and it is a separate question. Stops caused by a failed read are different: they come from the outer handler, after withContext has ended, just as exceptions already do.

Cancellation also keeps its meaning. When enabled turns false the effect is cancelled, and the handler that rethrows still makes no report, which is right because the caller asked for the end itself. The small catch around the constructor cannot swallow a cancellation, since nothing inside it suspends.

Several comments have to follow the behaviour. The opening description names only an invalid buffer size or an exception as causes of a lone onStopped, so it should cover creation, starting, read errors and empty reads, as well as which callbacks are used. The remark that a zero or negative result is retried becomes false and has to be split in two. The remark about the background thread should speak of detection only, since a failed read is now reported elsewhere.

A test needs some way to substitute the recorder, for example a shadowed AudioRecord, and whether the project has that set up still has to be checked. It should pin down that a negative read gives exactly one onStopped and no onDetected, that the same holds for a throwing constructor and for a start that leaves the recorder stopped, and that 99 empty reads followed by samples keep listening alive while 100 end it. One more case should swap the callbacks during listening and check that only the new pair is called, without the recorder being created a second time.

@@ -2,9 +2,10 @@
  * Listens on the microphone while enabled and reports the first loud sound as a start signal. Each
  * time enabled becomes true, the effect opens an AudioRecord, reads 16-bit mono frames off the
  * main thread and scores each frame by its peak amplitude against the saved threshold. Two loud
- * frames in a row call onDetected, then onStopped. An invalid buffer size or an exception while
- * recording calls only onStopped. Once created, the recorder is stopped and released on every
- * exit, cancellation included.
+ * frames in a row call onDetected, then onStopped. An invalid buffer size, a recorder that cannot
+ * be created or started, a read error, a long run of empty reads or any other exception while
+ * recording calls only onStopped. Both calls go to the callbacks of the latest composition. Once
+ * created, the recorder is stopped and released on every exit, cancellation included.
  */
 package com.example.sprintmeasurmentapp.ui.test
 
@@ -14,6 +15,8 @@
 import android.media.MediaRecorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.example.sprintmeasurmentapp.data.settings.AppSettings
 import kotlin.math.abs
@@ -32,6 +35,10 @@
     onStopped: () -> Unit
 ) {
     val context = LocalContext.current
+    // The effect outlives recompositions, so it looks up the callbacks when it reports instead of
+    // keeping the ones it was launched with.
+    val currentOnDetected by rememberUpdatedState(onDetected)
+    val currentOnStopped by rememberUpdatedState(onStopped)
     // Keyed on enabled: toggling it cancels any running loop and restarts the effect, which
     // returns at once when the value is false.
     LaunchedEffect(enabled) {
@@ -44,36 +51,57 @@
         // getMinBufferSize returns a negative error code when this rate and format are
         // unsupported, so listening ends before a recorder exists.
         if (minBuf <= 0) {
-            onStopped()
+            currentOnStopped()
             return@LaunchedEffect
         }
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            sampleRate,
-            channelConfig,
-            audioFormat,
-            minBuf * 2
-        )
+        val record = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sampleRate,
+                channelConfig,
+                audioFormat,
+                minBuf * 2
+            )
+        } catch (_: Exception) {
+            // No recorder exists yet, so there is nothing to stop or release.
+            currentOnStopped()
+            return@LaunchedEffect
+        }
         try {
             record.startRecording()
-            // The blocking reads run on Dispatchers.Default, so onDetected and onStopped are
-            // called from that background thread.
+            // startRecording can fail without throwing; only the recording state shows it.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Microphone did not start recording"
+            }
+            // The blocking reads run on Dispatchers.Default, so after a detection onDetected and
+            // onStopped are called from that background thread. A failed read throws and is
+            // reported by the general handler below.
             withContext(Dispatchers.Default) {
                 // minBuf counts bytes and each sample is two bytes: a minBuf of 4000 gives 2000
                 // samples per read, half the 8000-byte recorder buffer.
                 val buf = ShortArray(minBuf / 2)
                 var consecutiveAbove = 0
+                var emptyReads = 0
+                // Number of consecutive empty reads that ends listening, about one second of
+                // 10 ms pauses
+                val maxEmptyReads = 100
                 // Number of consecutive loud frames needed to count as a start signal
                 val loudFramesNeeded = 2
                 // enabled is the captured key and stays true here, so the loop ends only through
                 // cancellation, detection or an exception.
                 while (enabled && isActive) {
                     val n = record.read(buf, 0, buf.size)
-                    // A zero or negative result is retried after 10 ms instead of ending the loop.
-                    if (n <= 0) {
+                    // A negative result is an error code that a retry does not clear, so it ends
+                    // listening.
+                    check(n >= 0) { "Microphone read failed with code $n" }
+                    // An empty read is retried after 10 ms, unless too many follow each other.
+                    if (n == 0) {
+                        emptyReads++
+                        check(emptyReads < maxEmptyReads) { "Microphone delivers no samples" }
                         delay(10.milliseconds)
                         continue
                     }
+                    emptyReads = 0
                     var maxAmp = 0
                     for (i in 0 until n) {
                         val a = abs(buf[i].toInt())
@@ -84,8 +112,8 @@
                     if (normalized >= threshold) {
                         consecutiveAbove++
                         if (consecutiveAbove >= loudFramesNeeded) {
-                            onDetected()
-                            onStopped()
+                            currentOnDetected()
+                            currentOnStopped()
                             break
                         }
                     } else {
@@ -100,7 +128,7 @@
             // a stop.
             throw e
         } catch (_: Exception) {
-            onStopped()
+            currentOnStopped()
         } finally {
             try {
                 // A failure from stop is ignored so that release still runs.
